The native ad loader only produces an ad when the SDK answers through its single-ad callback. When the SDK answers with a list, nothing is wrapped and the listener never hears anything: no ready ad, no loaded list, no failure. Click and show callbacks also always go to the one stored wrapper, whichever SDK ad fired them.

A list answer should be handled fully. Every ad gets wrapped and priced, and the best-priced one is offered as the ready ad. Click, show and download info should each reach the wrapper of the ad they belong to.

Today `loadAd` passes an anonymous `NativeAd.AdListener` to `NativeAd.getAd`, and all the real work sits in `onAdLoaded(NativeAd ad)`. That method builds a `HuichuanNativeAd`, stores it in the public `ad` field and sets factory, style, material type, behaviour, cp, request id, price and ecpm. It then asks the SDK for download info and reports the wrapper through `onAdReady` and a one-element `onAdLoaded` list. The overload `onAdLoaded(List<NativeAd> list)` has an empty body, and the comment above it says so plainly: only the single-ad form produces a wrapper.

That empty body is a real gap and not only a missing nicety. If the SDK delivers its result through the list callback, the `NativeAdLoadListener` gets no call of any kind. `onAdReady`, `onAdLoaded`, `onLoadFailed` and `onShowFailed` are all skipped. A caller such as the Noah ad controller, which creates a fresh loader per slot and hands in its listener, probably waits on one of those calls to settle the slot. A silent loader is worse for it than a failing one.

The second weakness follows from the first. All wrapper state hangs off the single `ad` field. `fillAppInfo` writes into `NativeAdLoader2.this.ad` rather than into the wrapper whose SDK ad asked for the info. `onAdClicked` and `onAdShown` ignore the `NativeAd` they are handed and always touch `NativeAdLoader2.this.ad`. With one ad per loader that is harmless. As soon as the list form wraps several ads, every download-info answer would land on whatever the field holds at that moment. A click on any ad of the list would also be credited to the same wrapper.

So the work has three parts. The per-ad setup moves out of the single callback into a helper that both callbacks share. Each wrapper is remembered by the SDK ad it wraps. The callbacks that name an SDK ad are then routed to that ad's wrapper. I keep the helper inside the anonymous listener, next to `fillAppInfo`, because it needs `adRequest` and `styleFactory`, which the listener already captures. Moving it to the outer class would mean threading both through as parameters for no gain.

The helper creates the wrapper in a local, applies exactly the setters the single callback applies today and in the same order, and computes the ecpm from the wrapper's own `getExtra().adPrice` times `priceRatio`. It puts the wrapper into a map and asks the SDK for download info. The lambda now passes the local wrapper to `fillAppInfo`, so the info lands on the right wrapper no matter what the field holds later. I key the map with an `IdentityHashMap`. The SDK hands back the very object it created, and I do not want routing to depend on however `NativeAd` happens to implement `equals`. The map is a field of the loader, so it lives as long as the listener does, which is as long as the SDK can call back.

The single callback keeps its observable behaviour. A null ad still yields `onLoadFailed(0, "list empty", …)` and `onShowFailed(0, "list empty", …)`. A non-null ad is wrapped, stored in `ad`, and reported through `onAdReady` and then a one-element `onAdLoaded` list. The download info is still requested before either listener call, and neither call waits for it. One small difference in timing is harmless: if the SDK answers `fetchDownloadApkInfo` synchronously, the info now goes straight to the wrapper rather than through the field. That is the same object in the single case.

For the list callback I wrap every non-null entry and collect the wrappers in the SDK's order. The obvious alternative is to treat the list as "take the first element". That would throw away bids the SDK already paid to fetch. So `onAdReady` gets the wrapper with the highest `adPrice`, and `onAdLoaded` gets all of them. Because the ecpm is the price times a fixed positive ratio, truncated, the highest price is also a highest ecpm. Truncation can make two different prices share an ecpm, so comparing on price is the finer test. On a tie the first wrapper wins, because the comparison is a strict greater-than. The chosen wrapper is also stored in `ad`, which keeps the field meaningful for anything that reads it.

The list callback also needs a failure path, or it would reproduce the silence it is meant to fix. A null list, an empty list or a list holding only nulls leaves no best wrapper. That case reports the same pair of failures with code 0 and "list empty" that a null single ad reports today. The message text was already the list wording, so it fits here without change.

The click and show callbacks go through a small lookup. It returns the wrapper registered for the SDK ad the callback names. If the SDK passes null or an ad this loader never wrapped, it falls back to the `ad` field, which is exactly what those callbacks use today. The existing null check then covers the case where nothing was wrapped at all. The mapping itself stays: a click still calls `onAdShow2()` and a show still calls `onAdLoad()` on the wrapper. I do not change those names or their pairing, since the rest of the reporting probably relies on them.

Two examples make the difference concrete. Suppose the SDK answers through the list with two ads priced 100 and 120. Today nothing happens at all: no wrapper exists, the listener is never called, and a later click finds `ad` null and does nothing. After the change both are wrapped with ecpm 84 (100 × 0.84) and 100 (120 × 0.84 is 100.8, truncated). `onAdReady` receives the second, `onAdLoaded` receives both in that order, and `ad` holds the second. A click on the first SDK ad reaches the first wrapper, not the stored one. Suppose instead the SDK answers through the single callback with one ad priced 101. Both today and afterwards it gets ecpm 84, is reported ready and then loaded as a one-element list, and a click reaches it.

Comments have to follow the code. The class header says the loader wraps one ad and that the field keeps the last wrapped ad. The field's Javadoc says the click and show callbacks read it. The comment above the list callback says it is left empty. The comment above the click and show callbacks says they are skipped when no ad has been wrapped. I rewrite each of these to describe the list handling, the best-priced choice and the per-ad routing. The comments on the price ratio, the ecpm truncation and the single-ad listener order stay true and stay.

A test should pin down a few behaviours. The list path with mixed prices must report the highest-priced wrapper as ready and all wrappers in order as loaded. A tie must pick the first. A list of nulls, an empty list and a null list must each produce exactly one load failure and one show failure with code 0. A download-info callback for the first of two ads must fill the first wrapper's `appInfo` and leave the second untouched. A click on each SDK ad must reach its own wrapper, and a click before any load must do nothing. The single-ad path should be covered too, to show its listener calls and ecpm are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests one native ad from the SDK for the request's placeId, wraps the result as a
- * HuichuanNativeAd and reports it through NativeAdLoadListener. On load it sets the wrapper's
- * style, type, id, price and ecpm, then asks the SDK for download info to fill appInfo. The ad
- * field keeps the last wrapped ad so the click and show callbacks can reach it.
+ * Requests native ads from the SDK for the request's placeId, wraps each result as a
+ * HuichuanNativeAd and reports them through NativeAdLoadListener. Both the single-ad and the
+ * list callback are handled. Each wrapper gets its style, type, id, price and ecpm, then the SDK
+ * is asked for download info to fill that wrapper's appInfo. Wrappers are remembered per SDK ad
+ * so that click and show callbacks reach the wrapper of the ad that fired them.
  */
 package app.ad.huichuan.nativead;
 
@@ -16,7 +17,9 @@
 import com.evveza.ad.partner.huichuan.HCUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.card.item.factory.CardFactory;
 import ad.data.model.NativeAd2;
@@ -26,10 +29,16 @@
 public class NativeAdLoader2 {
 
     /**
-     * Written when a load succeeds; the SDK's click and show callbacks read it and check it for
-     * null first.
+     * Written when a load succeeds: the single ad, or the highest-priced wrapper of a list. The
+     * SDK's click and show callbacks fall back to it for an SDK ad without a wrapper of its own,
+     * and check it for null first.
      */
     public HuichuanNativeAd ad;
+
+    /**
+     * Every wrapper made by this loader, keyed by the SDK ad it wraps (by identity).
+     */
+    private final Map<NativeAd, HuichuanNativeAd> wrappers = new IdentityHashMap<>();
 
     // 汇川报价折算为 ecpm 的系数
     public final float priceRatio = 0.84f;
@@ -49,22 +58,7 @@
                     listener.onLoadFailed(0, "list empty", adRequest);
                     listener.onShowFailed(0, "list empty", adRequest);
                 } else {
-                    NativeAdLoader2.this.ad = new HuichuanNativeAd(ad, adRequest);
-                    NativeAdLoader2.this.ad.setAdFactory(styleFactory);
-                    NativeAdLoader2.this.ad.setAdStyle(adRequest.requestAdType);
-
-                    NativeAdLoader2.this.ad.setMaterialType(HCUtils.getBiddingType(ad));
-                    NativeAdLoader2.this.ad.setBehavior(HCUtils.getAdSourceType(ad));
-                    NativeAdLoader2.this.ad.setCp("hcsdk");
-
-                    NativeAdLoader2.this.ad.setAdRequestId(HCUtils.getAdIdString(ad));
-                    NativeAdLoader2.this.ad.getExtra().adPrice = HCUtils.getAdPrice(ad);
-                    // The ecpm is the SDK price times 0.84, truncated to int: a price of 100 gives
-                    // 84, and 101 also gives 84 (84.84 truncated).
-                    NativeAdLoader2.this.ad.setEcpm((int) (NativeAdLoader2.this.ad.getExtra().adPrice * priceRatio));
-                    // appInfo is filled by an SDK callback; the listener calls below do not wait
-                    // for it.
-                    ad.fetchDownloadApkInfo(downloadApkInfo -> fillAppInfo(downloadApkInfo));
+                    NativeAdLoader2.this.ad = wrap(ad);
                     // onAdReady receives the wrapper first, then onAdLoaded receives it again as a
                     // one-element list.
                     listener.onAdReady(NativeAdLoader2.this.ad);
@@ -74,26 +68,71 @@
                 }
             }
 
-            private void fillAppInfo(DownloadApkInfo downloadApkInfo) {
+            // Wraps one SDK ad, sets its style, type, id, price and ecpm, registers it for the
+            // click and show callbacks and asks the SDK for its download info.
+            private HuichuanNativeAd wrap(NativeAd sdkAd) {
+                final HuichuanNativeAd wrapper = new HuichuanNativeAd(sdkAd, adRequest);
+                wrapper.setAdFactory(styleFactory);
+                wrapper.setAdStyle(adRequest.requestAdType);
+
+                wrapper.setMaterialType(HCUtils.getBiddingType(sdkAd));
+                wrapper.setBehavior(HCUtils.getAdSourceType(sdkAd));
+                wrapper.setCp("hcsdk");
+
+                wrapper.setAdRequestId(HCUtils.getAdIdString(sdkAd));
+                wrapper.getExtra().adPrice = HCUtils.getAdPrice(sdkAd);
+                // The ecpm is the SDK price times 0.84, truncated to int: a price of 100 gives
+                // 84, and 101 also gives 84 (84.84 truncated).
+                wrapper.setEcpm((int) (wrapper.getExtra().adPrice * priceRatio));
+                wrappers.put(sdkAd, wrapper);
+                // appInfo is filled into this wrapper by an SDK callback; the listener calls made
+                // after wrapping do not wait for it.
+                sdkAd.fetchDownloadApkInfo(downloadApkInfo -> fillAppInfo(wrapper, downloadApkInfo));
+                return wrapper;
+            }
+
+            private void fillAppInfo(HuichuanNativeAd target, DownloadApkInfo downloadApkInfo) {
                 // A null download info leaves appInfo unset; otherwise the fields are copied, with
                 // "" as the last constructor argument.
                 if (downloadApkInfo == null) return;
-                NativeAdLoader2.this.ad.appInfo = new YYAdAppInfo(NativeAdLoader2.this.ad.getAdProviderName(),
+                target.appInfo = new YYAdAppInfo(target.getAdProviderName(),
                         downloadApkInfo.appName,
                         downloadApkInfo.authorName,
                         downloadApkInfo.versionName,
                         "");
-                NativeAdLoader2.this.ad.appInfo.setPermissionsUrl(downloadApkInfo.permissionUrl);
-                NativeAdLoader2.this.ad.appInfo.setPrivacyAgreement(downloadApkInfo.privacyAgreementUrl);
-                NativeAdLoader2.this.ad.appInfo.setIntroduce(downloadApkInfo.functionDescUrl);
-                NativeAdLoader2.this.ad.appInfo.setApkSizeBytes(downloadApkInfo.fileSize);
+                target.appInfo.setPermissionsUrl(downloadApkInfo.permissionUrl);
+                target.appInfo.setPrivacyAgreement(downloadApkInfo.privacyAgreementUrl);
+                target.appInfo.setIntroduce(downloadApkInfo.functionDescUrl);
+                target.appInfo.setApkSizeBytes(downloadApkInfo.fileSize);
             }
 
-            // The list form of the callback is left empty; only the single-ad form produces a
-            // wrapper.
+            // The list form wraps every non-null ad. onAdReady receives the wrapper with the
+            // highest price (the first one on a tie), then onAdLoaded receives all wrappers in the
+            // SDK's order. A null list, an empty list or a list of only nulls fails like a null ad.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                List<NativeAd2> loaded = new ArrayList<>();
+                HuichuanNativeAd best = null;
+                if (list != null) {
+                    for (NativeAd sdkAd : list) {
+                        if (sdkAd == null) {
+                            continue;
+                        }
+                        HuichuanNativeAd wrapper = wrap(sdkAd);
+                        loaded.add(wrapper);
+                        if (best == null || wrapper.getExtra().adPrice > best.getExtra().adPrice) {
+                            best = wrapper;
+                        }
+                    }
+                }
+                if (best == null) {
+                    listener.onLoadFailed(0, "list empty", adRequest);
+                    listener.onShowFailed(0, "list empty", adRequest);
+                    return;
+                }
+                NativeAdLoader2.this.ad = best;
+                listener.onAdReady(best);
+                listener.onAdLoaded(loaded);
             }
 
             @Override
@@ -104,20 +143,29 @@
                 listener.onShowFailed(adError.getErrorCode(), adError.getErrorMessage(), adRequest);
             }
 
-            // An SDK click maps to onAdShow2 and an SDK show maps to onAdLoad on the wrapper; each
-            // is skipped when no ad has been wrapped.
+            // The wrapper of the SDK ad a callback names; a null or unknown SDK ad falls back to
+            // the ad field, which may itself still be null.
+            private HuichuanNativeAd wrapperFor(NativeAd sdkAd) {
+                HuichuanNativeAd wrapper = sdkAd == null ? null : wrappers.get(sdkAd);
+                return wrapper != null ? wrapper : NativeAdLoader2.this.ad;
+            }
+
+            // An SDK click maps to onAdShow2 and an SDK show maps to onAdLoad on the wrapper of
+            // that SDK ad; each is skipped when no ad has been wrapped.
             @Override
             public void onAdClicked(NativeAd ad) {
-                if (NativeAdLoader2.this.ad != null){
-                    NativeAdLoader2.this.ad.onAdShow2();
+                HuichuanNativeAd target = wrapperFor(ad);
+                if (target != null){
+                    target.onAdShow2();
                 }
 
             }
 
             @Override
             public void onAdShown(NativeAd ad) {
-                if (NativeAdLoader2.this.ad != null){
-                    NativeAdLoader2.this.ad.onAdLoad();
+                HuichuanNativeAd target = wrapperFor(ad);
+                if (target != null){
+                    target.onAdLoad();
                 }
 
             }
